Tests that wait with Portal.idleUntil can never see work the app schedules with a delay, such as a handler's delayed post, a retry after a pause or a splash screen's timed jump. The wait spends real time, but the main looper's clock never moves, so delayed tasks never become due and the wait ends in "timed out". The looper's clock should keep pace with the real time a wait takes, as it does on a device. Tests also need a plain way, Portal.idleFor, to let a given amount of time pass on the main looper without a condition.

Today idleUntil loops until the condition holds. Each round it calls ShadowLooper.idleMainLooper() and sleeps 10 ms, and it throws an AssertionError with "timed out" once more than 15000 ms of wall-clock time have passed. The sleep gives the server's threads and the app's network threads room to post their results. The idle call then runs whatever is already due on the main looper.

The gap is in what "due" means. As far as I know, Robolectric's main looper keeps its own clock, and that clock only moves when a test moves it. idleMainLooper() with no arguments runs the tasks whose time has come by that clock. It does not move the clock forward. Real time passes in the loop, but the looper's time does not. Anything posted with a delay therefore stays pending for the whole wait. Take a condition that becomes true through a task posted with a 500 ms delay. Under the present lines the loop makes roughly 15000 / 10 rounds, the task never runs, and the wait fails with "timed out". Under the new lines, each round moves the looper's clock on by the real milliseconds since the previous round. After about half a second of waiting the task falls due, the idle call runs it, and the condition holds on the next check.

The fix keeps the present call order in idleUntil. The condition is checked first, so a condition that already holds still returns without touching the looper. After the deadline check, a private helper takes the time of the previous step. It runs ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS) when some time has passed and plain idleMainLooper() otherwise, then returns the current time for the next round. The real sleep stays, because the server still runs on real threads. The wall-clock deadline also stays at 15 s, so the failure message and the bound do not change. The 15000 moves into a named constant next to the other class-level fields so idleUntil reads more plainly. The "15 s at most" comment stays true.

Another option is to advance the clock by a fixed step each round, such as 10 ms to match the sleep. That would drift from real time whenever a round takes longer than the sleep, for example when a callback does heavy work or the test thread is descheduled. Then a delayed task could fire noticeably early or late compared with a device. Tying the advance to measured elapsed time keeps the looper's clock at most one round behind the wall clock. I also considered jumping straight to the next scheduled task. I reject that because it would fire delays far earlier than a device would, and it could run timed UI behaviour, like a splash screen's jump, before a test has made its checks.

For waits with no condition, the new public idleFor(millis) uses the same helper. It captures a start time, treats start plus millis as the end, and sleeps and advances until the wall clock passes the end. Then it advances once more. The sum of all advances equals the final time minus the start, which is at least millis. Every task due within the requested span has therefore run when it returns. A zero or negative argument skips the loop and just runs the tasks that are already due.

Edge cases. If the wall clock steps backwards between rounds, the elapsed value is zero or negative. The helper then falls back to the plain idle and never asks the looper to go back in time. A long pause of the test thread moves the looper's clock by the whole pause, which is what a device would see. Tests that today happen to pass because a delayed task never fires during a long wait could behave differently. They would then behave the way the app does on a phone, which is the point. Those tests probably belong to the longer main-screen and upload flows and may need a look.

Nothing else in the class has to change. server() and expireSessions do not touch the looper. Every existing caller passes a Callable<Boolean> to idleUntil and keeps compiling. The only new import is java.util.concurrent.TimeUnit. The class comment gains a sentence saying the main looper's clock keeps pace with the time a test waits.

A test should pin down the behaviour. One test posts a runnable to the main looper with a 300 ms delay that sets a flag, and idleUntil on that flag returns well before the deadline. A second test posts the same runnable, calls idleFor(300), and asserts the flag is set. A condition that is already true should still return immediately.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: the portal server stand-in, started once for all tests, and a fresh process state
- * for each test (Android starts a new process, so the app's singletons start empty).
+ * for each test (Android starts a new process, so the app's singletons start empty). The main
+ * looper's clock keeps pace with the real time a test spends waiting, so delayed tasks run as they
+ * would on a device.
  */
 public final class Portal {
     private static PortalServer sServer;
@@ -29,6 +32,9 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
             {"com.bumptech.glide.Glide", "glide"},
     };
+
+    /** How long idleUntil waits for its condition, in real time. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
 
     private Portal() {
     }
@@ -56,15 +62,45 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds, 15 s at most. */
+    /**
+     * Lets the main looper run until the condition holds, 15 s at most. The looper's clock moves on
+     * with the real time spent waiting, so tasks posted with a delay run once their time has come.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + IDLE_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
+            last = advance(last);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Lets the main looper run for the given real time, its clock moving on alongside, so that the
+     * delayed tasks due within that time have run when this returns.
+     */
+    public static void idleFor(long millis) throws Exception {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            last = advance(last);
+        }
+        advance(last);
+    }
+
+    /** Moves the main looper's clock on by the real time since {@code since} and runs what is due. */
+    private static long advance(long since) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - since;
+        if (elapsed > 0) {
+            ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
+        return now;
+    }
 }
